When a lazy image fails to load (a bad url, a timeout or an undecodable response), the view gets a null bitmap and simply keeps whatever it showed before. A list cell or product screen can then show a blank area or, worse, a stale picture from an earlier url with no sign that anything went wrong. Callers should be able to give the view a fallback image, as a resource or as a drawable, that appears automatically whenever a load ends without a picture. The listener should still be told exactly as today.

Today the loader's callback goes to onBitmapLoaded, which optionally shrinks the bitmap and then posts a Runnable to the main looper. Inside it, a non-null result goes to setImageBitmap, and the listener is told either way. When the result is null, the comment says it plainly: the image is left as it was. The code does nothing else for failure.

That is the gap. A null bitmap is how a failed load reaches this view. Probably that covers timeouts too, since the timeout is handed to each new BitmapLoader. One screen sets a three minute timeout and then calls setUrl and reload on the same view. If that second load fails, the picture from the first url stays on screen as if it belonged to the new one. A caller could work around this in its own onBitmapLoaded by checking for null and setting an image itself, and TagActivity already implements the listener. But every caller would have to repeat that, and a caller without a listener has no way at all to react. The view knows when a load failed, so the view should handle it.

I want two setters: one taking a drawable resource id and one taking a Drawable. Together they cover the usual ways Android code supplies an image. The view keeps both in fields, with 0 and null meaning "none". The two setters exclude each other: setting one clears the other, so the last call wins and I never have to define a precedence that callers would need to remember. Because 0 is never a valid resource id, it works as the "unset" value, and ImageView.setImageResource is never called with it. The default is unset, so a view nobody configures behaves exactly as it does now.

The fallback is applied inside the posted Runnable, in the branch where result is null. That keeps it on the main thread together with setImageBitmap, and it runs before the listener is called. A listener that inspects or overrides the view's image therefore sees the fallback already in place and can still replace it. The listener still receives null, so TagActivity's onBitmapLoaded gets the same arguments as before.

I considered adding an XML attribute next to imageUrl. But the styleable comes from resources outside this class, and a load started from the constructor can still see a fallback set later in code anyway. The constructor does call reload when imageUrl is set, but the callback is posted asynchronously. A setter called right after inflation will almost certainly run before that callback, so the fallback will usually still apply there. I also considered resetting the image to the fallback at the start of reload. That would be a different feature, a loading placeholder, and it would change what callers see during every successful load, so I leave it out.

One edge case: a single Drawable instance shared between several views can misbehave, because a drawable holds its own bounds and state. I document that the resource form is the safer choice when many views share a fallback. Another edge case: setting a fallback after a failed load has already been delivered does not change the shown image retroactively. It applies from the next callback on, which is consistent with how the timeout field's comment describes its own timing.

Two examples. First, expectWidth and expectHeight are 320 and the loader returns a 640x480 bitmap. Under both the old and new lines it is scaled by min(0.5, 0.667) = 0.5 to 320x240 and shown, and the fallback is never touched. Second, the loader returns null after setErrorImageResource was called with a valid id. Today the previous image stays, and with the change setImageResource shows the fallback. In both versions the listener receives the view and null.

Besides the fields, the setters and the Runnable, the comment in onBitmapLoaded claims the image is left unchanged on failure, so it needs correcting, and the file header needs a sentence about failure. The new setter also needs an import for Drawable. A test should pin down four things. A null result with no fallback leaves the drawable untouched. A null result with a resource id shows that resource. After setting a drawable and then a resource id, only the resource is used. A non-null result never shows the fallback, and the listener still gets null on failure.

@@ -3,13 +3,16 @@
  * width and height, and shows it. Loading starts in the constructor when the layout sets the
  * imageUrl attribute. Otherwise setUrl and then reload must be called, since setUrl alone loads
  * nothing. Each reload stops and drops the previous loader first. The loader's callback lands in
- * onBitmapLoaded, which passes the result on to the main thread.
+ * onBitmapLoaded, which passes the result on to the main thread. When a load ends without a bitmap,
+ * the error image is shown if one was set by resource or drawable; otherwise the image stays as it
+ * was.
  */
 package com.cyneno.android.tool.widget;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.os.Looper;
 import android.util.AttributeSet;
@@ -32,6 +35,12 @@
 	private int timeout = 30 * 1000;
 	private BitmapLoader loader;
 	private LazyImageViewListener listener;
+	/**
+	 * Shown in place of the picture when a load ends without a bitmap. A resource id of 0 and a
+	 * null drawable both mean none. At most one of the two is set; the last setter called wins.
+	 */
+	private int errorImageResId;
+	private Drawable errorImageDrawable;
 
 	public interface LazyImageViewListener {
 		public void onBitmapLoaded(LazyImageView view, Bitmap bitmap);
@@ -67,6 +76,23 @@
 		this.listener = listener;
 	}
 
+	/**
+	 * Sets the image shown when a load fails, or 0 for none. Clears any error drawable. Prefer this
+	 * over a drawable when many views share the same fallback.
+	 */
+	public void setErrorImageResource(int resId) {
+		errorImageResId = resId;
+		errorImageDrawable = null;
+	}
+
+	/**
+	 * Sets the drawable shown when a load fails, or null for none. Clears any error resource.
+	 */
+	public void setErrorImageDrawable(Drawable drawable) {
+		errorImageDrawable = drawable;
+		errorImageResId = 0;
+	}
+
 	public void reload() {
 		stopLoad();
 		loader = new BitmapLoader(getContext(), url, this);
@@ -94,11 +120,16 @@
 		}
 		final Bitmap result = bitmap;
 		// Posted to the main looper so the view and the listener are touched on the main thread.
-		// The listener is told even when the bitmap is null; the image is then left as it was.
+		// The listener is told even when the bitmap is null; the image is then replaced by the error
+		// image if one is set, or left as it was otherwise.
 		new Handler(Looper.getMainLooper()).post(new Runnable() {
 			public void run() {
 				if (result != null) {
 					setImageBitmap(result);
+				} else if (errorImageDrawable != null) {
+					setImageDrawable(errorImageDrawable);
+				} else if (errorImageResId != 0) {
+					setImageResource(errorImageResId);
 				}
 				if (listener != null) {
 					listener.onBitmapLoaded(LazyImageView.this, result);
